In the recommended product rows, the plus icon and the product image do each other's job. The screen that shows these rows supplies an add action as the first callback and an item action as the second. Tapping the plus icon runs the item action, while tapping the product image runs the add action. The plus icon should add that row's product. Tapping the image should do the same as tapping the rest of the row, which already runs the item action. This matters because customers can put a product in the cart by tapping its picture. The method signatures and the callback order should stay as they are.

I start with what each part of a row does on a tap. The row itself gets a handler that invokes onSecondaryClick with the product. The image gets one that invokes onPrimaryClick. The add icon gets a third one, and that invokes onSecondaryClick again. So the plus icon only repeats what the row already does, and the one target with a different effect is the picture.

Whether that is wrong depends on what the two callbacks mean, and the names primary and secondary do not say. The calling side does: LattePairingCarousel passes onAddClick2 as the first callback and onItemClick2 as the second. So onPrimaryClick is the add action and onSecondaryClick is the item action. Read that way, the icon that is called the add icon in its own comment never adds anything, and the picture does so without any hint to the user.

Take a product P and a tap on the plus icon. Under the present lines addClick runs onSecondaryClick.invoke(P), which for that caller should end in the item action. Under the new lines addClick runs onPrimaryClick.invoke(P), so the add action receives P. A tap on the image goes the other way: today it is onPrimaryClick.invoke(P), afterwards it is onSecondaryClick.invoke(P). A tap on the rest of the row gives onSecondaryClick.invoke(P) before and after.

One tempting fix is to swap the two arguments at the call site. That would make the icon add, but the row handler also uses onSecondaryClick, so a tap anywhere on the row would then add the product as well, and only the image would run the item action. That is worse than today. The mistake is in how the row assigns its two callbacks to three targets, so it has to be corrected here, with the parameter order left alone.

The swap is more than exchanging two names inside lambdas. Each handler is remembered and rebuilt only when its inputs change, and the test for that reads the callback's own slot in dirty. The image handler tests (dirty & 0x380) == 256, which is onPrimaryClick. The add handler tests secondaryDirty == 2048, which is onSecondaryClick. If I moved only the invoke calls, each handler would watch the wrong callback.

A concrete value shows the damage. Suppose the product, index, onSecondaryClick and enabled all report same and only onPrimaryClick differs. Then dirty is 2 + 16 + 256 + 1024 + 8192 = 9490. The secondary slot, dirty & 0x1c00, is 1024 and not 2048, and productDirty is 2. An add handler that still tested the secondary slot would not be rebuilt and would go on calling the old onPrimaryClick. With the test moved along, 9490 & 0x380 is 256 and the handler is rebuilt.

Because the callback and its change test have to travel together, I want them next to each other at the point of use. Today each handler is a block of its own, with the same product test, the same lookup of the remembered value and the same shape of lambda, differing only in the callback and its flag. In that much repetition a wrong callback is easy to miss. I move the shared part into a small private function, rememberProductClick, so that each handler in the row comes down to one flag and one call that name the same callback.

The image no longer needs a handler of its own. What it should do is exactly what the row does, so it can take rowClick directly. That handler is rebuilt when onSecondaryClick or the product changes, which are the only two things an image handler would depend on. Sharing it also means the picture and the row cannot drift apart again.

I did consider dropping the clickable from the image altogether and letting the tap fall through to the row. The visible result would be close, but the image is a button in its own right today, with its own role, and it would lose that along with its own press feedback. Nothing about the wrong action calls for this, so the image stays clickable and only its action changes.

The product test has to keep its exact meaning in the shared function. At present the result is 0 when productDirty is not 4 and either bit 8 is clear or changedInstance reports no change; otherwise it is 1. Turned around, the product counts as changed when productDirty is 4, or when bit 8 is set and changedInstance says so. For productDirty 2 that gives false, for 4 it gives true, and for 10 the identity check decides, all as before. The mask 0xe includes bit 8, so passing productDirty is enough.

Remembered values are read by position, so I have to watch the order. Today the body reads the semantics lambda, the row click, the image click and the add click. With the image sharing the row's handler there are three reads: semantics, row click, add click. The new function opens no group and, as before, makes the identity check ahead of its single rememberedValue read, so calling it is equivalent to having the code in place. The comment about the order becomes false and has to be corrected with it.

On first composition the slot holds the empty marker, so both handlers are created whatever the flags say. When neither callback nor product has changed, the stored handlers are returned as they are. SwipeIcon is still called with flags 6, so it compares the handler itself, and a rebuilt addClick reaches it. The flags for ProductImage still use productDirty, so I keep that local where it is computed.

The comments need care as well, since several of them describe the present wiring as if it were intended. The header, the description of SwipeRow and the notes beside the handlers all say that the image calls onPrimaryClick or that the icon calls onSecondaryClick. I also want the meaning of the two callbacks written down above SwipeRows, because their names alone do not reveal it. The signature there stays untouched, so the existing call compiles and passes the same arguments.

A test should compose the rows with two recording callbacks and at least two products. Tapping the second row's plus icon should record that product once in the first callback and nothing in the second; tapping its image, and then its text, should each record it once in the second callback only. A further case should recompose with a new first callback and the same products, then tap the icon and expect the new callback to run, which pins down the change flag. Any existing UI test that taps the image in order to add a product would rely on the old wiring, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a column of product rows with Jetpack Compose: SwipeRows emits a column node and calls
  * SwipeRow once per product, and each SwipeRow emits a row node holding a clickable ProductImage,
- * the product id as Text and SwipeIcon. Clicking the image calls onPrimaryClick; clicking the row
- * or the icon calls onSecondaryClick, each with that row's product. Every composable packs
+ * the product id as Text and SwipeIcon. Clicking the icon calls onPrimaryClick, the add action;
+ * clicking the image or the rest of the row calls onSecondaryClick, the item action. Both receive
+ * that row's product. Every composable packs
  * per-argument change state into an int of three-bit slots, skips its body only when all slots
  * report same and no force bit is set, and registers an invoker so the runtime can rerun it alone
  * through the Unit-returning overloads.
@@ -59,6 +60,8 @@
     private static final float ICON_SIZE = 48.0F;
 
     // Lays out one row per product and exposes the list size as collection semantics.
+    // onPrimaryClick is the add action and belongs to the plus icon alone; onSecondaryClick is the
+    // item action and belongs to the row and its image.
     public static final void SwipeRows(List<InCartRecommendedProductState> products, Function1<? super InCartRecommendedProductState, Unit> onPrimaryClick, Function1<? super InCartRecommendedProductState, Unit> onSecondaryClick, boolean enabled, Composer parentComposer, int changed, int defaults) {
         // These null checks run before the restart group opens, so a null list or callback throws
         // before anything is recorded in the composition.
@@ -208,7 +211,8 @@
 
     /**
      * Emits one row: a full-width clickable row that calls onSecondaryClick, holding an image that
-     * calls onPrimaryClick, the product id as text and an add icon that calls onSecondaryClick.
+     * calls onSecondaryClick too, the product id as text and an add icon that calls
+     * onPrimaryClick.
      * Slots: product 0xe, index 0x70, onPrimaryClick 0x380, onSecondaryClick 0x1c00, enabled
      * 0xe000; defaults bit 4 marks enabled as omitted.
      */
@@ -251,9 +255,9 @@
             // A different index (slot value 32) forces a new semantics lambda, since the lambda
             // captures index.
             int indexChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            // The rememberedValue calls in this body read their slots in a fixed order: semantics
-            // lambda, row click, image click, then add click; adding or reordering remember calls
-            // shifts which value each one reads.
+            // This body reads its remembered slots in a fixed order: semantics lambda, row click,
+            // then add click, the last two through rememberProductClick; adding or reordering
+            // remember calls shifts which value each one reads.
             Object semanticsBlock = composer.rememberedValue();
             if (indexChanged != 0 || semanticsBlock == Composer.Companion.getEmpty()) {
                 semanticsBlock = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
@@ -268,22 +272,13 @@
             // true merges the semantics of the image, text and icon into the row's own node.
             Modifier rowSemantics = SemanticsModifierKt.semantics(fullWidthModifier, true, (Function1) semanticsBlock);
             int rowRole = ComposeJava.Role_Companion_getButton_o7Vup1c(Role.Companion);
-            // secondaryDirty 2048 means onSecondaryClick differed; productDirty 4 means the
-            // product differed by equality, and with bit 8 set an identity check decides instead.
-            int secondaryDirty = dirty & 0x1c00;
-            int secondaryChanged = secondaryDirty == 2048 ? 1 : 0;
+            // The product slot with its third bit (8), as rememberProductClick and ProductImage
+            // expect it.
             int productDirty = dirty & 0xe;
-            int rowProductChanged = productDirty != 4 && ((dirty & 8) == 0 || !composer.changedInstance(product)) ? 0 : 1;
-            Object rowClick = composer.rememberedValue();
-            // The whole-row click handler captures onSecondaryClick and product, so it is rebuilt
-            // when either changed, or on first composition.
-            if ((secondaryChanged | rowProductChanged) != 0 || rowClick == Composer.Companion.getEmpty()) {
-                rowClick = (Function0<Unit>) () -> {
-                    onSecondaryClick.invoke(product);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rowClick);
-            }
+            // Slot value 2048 means onSecondaryClick differed. The handler serves the whole row
+            // here and the image below, so both run the item action.
+            boolean secondaryChanged = (dirty & 0x1c00) == 2048;
+            Function0<Unit> rowClick = rememberProductClick(onSecondaryClick, secondaryChanged, product, productDirty, composer);
             // The row gets the button role; the other clickable arguments keep their defaults.
             Modifier clickableRow = ClickableKt.clickable(rowSemantics, (Function0) rowClick, false, 0L, 0L, 0L, 0L, null, ComposeJava.Role_box_impl(rowRole),
                     null, null, composer, 0, 0, 894);
@@ -318,20 +313,10 @@
             ComposeJava.Updater_set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             int imageRole = ComposeJava.Role_Companion_getButton_o7Vup1c(Role.Companion);
-            // The image click handler is rebuilt when onPrimaryClick differed (slot 256) or the
-            // product changed, using the same product test as the row handler.
-            int primaryChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            int imageProductChanged = productDirty != 4 && ((dirty & 8) == 0 || !composer.changedInstance(product)) ? 0 : 1;
-            Object imageClick = composer.rememberedValue();
-            if ((primaryChanged | imageProductChanged) != 0 || imageClick == Composer.Companion.getEmpty()) {
-                imageClick = (Function0<Unit>) () -> {
-                    onPrimaryClick.invoke(product);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(imageClick);
-            }
+            // The image stays a button of its own but shares the row's handler, so tapping the
+            // picture does the same as tapping the rest of the row.
             // flags 6 mark the bare modifier argument as static for clickable.
-            Modifier clickableImage = ClickableKt.clickable(baseModifier, (Function0) imageClick, false, 0L, 0L, 0L, 0L, null, ComposeJava.Role_box_impl(imageRole),
+            Modifier clickableImage = ClickableKt.clickable(baseModifier, (Function0) rowClick, false, 0L, 0L, 0L, 0L, null, ComposeJava.Role_box_impl(imageRole),
                     null, null, composer, 6, 0, 894);
             // The image is drawn 50 dp square with a 16 dp corner radius.
             float imageSize = ROW_HEIGHT;
@@ -356,18 +341,10 @@
             // keeps its default.
             ComposeJava.TextKt_Text_Nvy7gAk(productId, taggedText, ViewModelAccessors.colors(composer).primaryText(), null, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-            // The add icon gets its own remembered handler with the same inputs as the row
-            // handler; both call onSecondaryClick with the product.
-            int addSecondaryChanged = secondaryDirty == 2048 ? 1 : 0;
-            int addProductChanged = productDirty != 4 && ((dirty & 8) == 0 || !composer.changedInstance(product)) ? 0 : 1;
-            Object addClick = composer.rememberedValue();
-            if ((addSecondaryChanged | addProductChanged) != 0 || addClick == Composer.Companion.getEmpty()) {
-                addClick = (Function0<Unit>) () -> {
-                    onSecondaryClick.invoke(product);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(addClick);
-            }
+            // The add icon is the only part of the row that calls onPrimaryClick, so its handler
+            // depends on that callback's slot (256 means it differed) and on the product.
+            boolean primaryChanged = (dirty & 0x380) == 256;
+            Function0<Unit> addClick = rememberProductClick(onPrimaryClick, primaryChanged, product, productDirty, composer);
             // flags 6 mark the modifier as static and defaults 0 mean both arguments are given, so
             // SwipeIcon compares only the handler.
             SwipeIcon(baseModifier, (Function0) addClick, composer, 6, 0);
@@ -383,6 +360,29 @@
             // way.
             scope.updateScope(new ItemRowInvoker(product, index, onPrimaryClick, onSecondaryClick, enabled, changed, defaults));
         }
+    }
+
+    /**
+     * Returns a remembered handler that calls callback with product. callbackChanged must come
+     * from the slot of that same callback, otherwise a stale callback stays captured. The call
+     * opens no group and reads one remembered slot of the surrounding body, so its position among
+     * the other remember calls matters.
+     */
+    private static Function0<Unit> rememberProductClick(Function1<? super InCartRecommendedProductState, Unit> callback, boolean callbackChanged, InCartRecommendedProductState product, int productDirty, Composer composer) {
+        // productDirty 4 means the product differed by equality; with bit 8 set an identity check
+        // decides instead.
+        boolean productChanged = productDirty == 4 || (productDirty & 8) != 0 && composer.changedInstance(product);
+        Object click = composer.rememberedValue();
+        // The handler captures callback and product, so it is rebuilt when either changed, or on
+        // first composition.
+        if (callbackChanged | productChanged || click == Composer.Companion.getEmpty()) {
+            click = (Function0<Unit>) () -> {
+                callback.invoke(product);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(click);
+        }
+        return (Function0<Unit>) click;
     }
 
     /**
